The interval set only answers two questions: the smallest start and the largest end. Callers that need to know whether a particular index lies inside one of the stored intervals cannot ask that. The bounding span is not a substitute, because it hides gaps. With (0, 2) and (6, 8) stored, index 4 falls inside the span from 0 to 8 but inside no interval. We want the set to say whether an index is covered and how many intervals cover it, treating start as inclusive and end as exclusive. These queries must also be safe to call on an empty set.

Today the class offers `addInterval`, `removeInterval`, `isNotEmpty`, `getMinStart` and `getMaxEnd`. The last two both read `first()`, so they are only meaningful on a non-empty set. Neither can tell a caller whether a given index is actually inside a stored interval. A caller holding only those two numbers would check `getMinStart() <= i < getMaxEnd()`. That check is wrong whenever the intervals leave gaps. For (0, 2) and (6, 8) the bounds are 0 and 8, so index 4 looks covered, yet no interval contains it. Closing this gap belongs to the set itself, because only the set can walk its own contents.

Before anything else I have to fix the meaning of "contains". The constructor accepts empty intervals such as (0, 0) or (3, 3), and its messages call `end` an index next to `start`. I read end as exclusive. Under that reading an empty interval covers no index at all, which is the only consistent answer for (3, 3). So the check on a single interval is `index >= start && index < end`. I put that check on `Interval` as a small `contains` method, so the rule lives next to the fields it reads and callers can use it on the object `addInterval` returns. The existing constructor comment about empty intervals gets one more sentence saying they cover nothing, so the two statements agree.

On the set I add two queries. `covers(index)` returns true as soon as one interval contains the index. `countCovering(index)` counts every interval that contains it. Duplicates are explicitly allowed, so the count includes each copy: storing (1, 3) twice gives a count of 2 for index 2. Both queries scan the backing array up to `getSize()`, the same way `getMaxEnd` and `getMinStart` already do. That keeps the style uniform and never touches the spare slots. Unlike those two methods, the new ones do not seed from `first()`. On an empty set the loop simply runs zero times, giving false and 0, so no `isNotEmpty` check is needed. The class header comment currently says callers must check emptiness before calling the bound getters. I extend it to describe the new queries and to note that they are safe on an empty set.

I considered keeping the intervals sorted and using a binary search. That would change insertion order, which the header promises to keep, and it would change what `removeInterval` and the vector hold. A linear scan matches the two existing scans and keeps every current behaviour unchanged. I also considered returning the covering intervals themselves. A boolean and a count answer the stated need without allocating anything, and a caller who wants the objects can still call `Interval.contains` on its own references.

Negative indices need no special handling. Every stored start is at least 0, so `contains` returns false for any negative index. `covers` then gives false and `countCovering` gives 0, rather than failing through `RangeChecks`. Querying outside the range is a legitimate question, not a broken invariant. An index equal to some interval's end is outside that interval but may still lie inside a neighbouring one.

Take (2, 5), (0, 9) and (4, 7), the example already used in the comments. Today the set can only report 0 and 9. With the new code, `countCovering(4)` is 3, since 4 lies in all three intervals. `countCovering(5)` is 2, because (2, 5) excludes its end while (0, 9) and (4, 7) include 5. `covers(9)` is false and `countCovering(9)` is 0, even though 9 equals `getMaxEnd()`. For the gapped pair (0, 2) and (6, 8), `covers(4)` is false and `covers(6)` is true.

Nothing existing changes. The constructor checks, the bound getters, the add and remove methods and `equals`, `hashCode` and `toString` stay as they are. The only differences are the new public members and the updated comments.

A test should pin down the following. The half-open boundary: start included, end excluded. An empty interval never counts. Duplicates are each counted. The empty set answers false and 0 without throwing. A negative index answers false. Removing an interval through `removeInterval` makes its indices uncovered again, unless another interval still contains them.

@@ -2,6 +2,8 @@
  * Keeps intervals in insertion order, each with start at least 0 and end at least start. It
  * reports the smallest start and the largest end across all of them. Duplicates are allowed.
  * getMaxEnd and getMinStart read first(), so callers should check isNotEmpty before calling them.
+ * It can also tell whether an index falls inside any interval, and how many intervals cover it,
+ * treating start as inclusive and end as exclusive. Those queries are safe on an empty set.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
             this.start = i;
             this.end = i2;
             // A zero start and an empty interval both pass these checks, for example (0, 0) or (3,
-            // 3).
+            // 3). An empty interval is still valid but contains no index.
             if (!(i >= 0)) {
                 RangeChecks.fail("negative start index");
             }
@@ -35,6 +37,14 @@
 
         public final int getStart() {
             return this.start;
+        }
+
+        /**
+         * Returns true if index lies in this interval, with start inclusive and end exclusive. An
+         * empty interval such as (3, 3) contains no index, and no negative index is ever contained.
+         */
+        public final boolean contains(int index) {
+            return index >= this.start && index < this.end;
         }
 
         @Override
@@ -107,6 +117,39 @@
         return start;
     }
 
+    /**
+     * Returns true if at least one interval contains index. For (0, 2) and (6, 8), index 4 is not
+     * covered even though it lies between getMinStart and getMaxEnd. An empty set covers nothing.
+     */
+    public final boolean covers(int index) {
+        ItemVector vector = this.intervals;
+        Object[] content = vector.content;
+        int size = vector.getSize();
+        for (int i = 0; i < size; i++) {
+            if (((Interval) content[i]).contains(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the intervals that contain index, counting duplicates separately. For (2,5), (0,9)
+     * and (4,7), index 4 gives 3 and index 5 gives 2. An empty set gives 0.
+     */
+    public final int countCovering(int index) {
+        ItemVector vector = this.intervals;
+        Object[] content = vector.content;
+        int size = vector.getSize();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (((Interval) content[i]).contains(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean isNotEmpty() {
         return this.intervals.getSize() != 0;
     }
